In a narrow title row, the parts are laid over one another. The alert text is placed from the right end without regard to the title or icon, so it can cover both, and its taps go to whatever lies beneath. The icon can also run past the right limit, and the content area can get a negative width. Parts should never overlap: the title always stays, the alert comes next, then the icon. A part without room is left out completely and cannot be tapped. The icon's tap area stops where its room ends. Rows with enough room look as before.

The layout works from two ends that never meet. The icon goes at `left`, which starts at the title's right edge plus the gap and icon margin. The alert box goes against `endX`, with its text to the left of it. Neither block looks at what the other has done, so on a narrow view the two simply cross. The only place that acknowledges this is the comment on the content rect, which says nothing clamps the width and that it can end up zero or negative.

The content area copes with that, because the same comment says the fitting loop in `drawContent` treats such a width as no room. The icon and the alert have no such protection. Their rects are filled whenever the builder is active or alerting, whatever the available width, so they are presumably drawn on top of each other or on top of the title.

Taps suffer as well as looks. The view tests a touch against the title bounds first, then `arrowRect`, then `alertTextRect`. If the alert text lies over the title or the icon, a tap on the alert is answered as a tap on the other part, so the alert is both hard to read and hard to reach.

A concrete row shows it. Say the title's right edge is 140, the gap 10 and the icon margin 5, so the title's touch area ends at 150 and `left` is 155. Let the icon be 24 wide, the content gap 6, the alert box 20 wide, its margin 4 and the measured alert text 48 wide. With `endX` at 230 the box starts at 210 and the text spans 158 to 206. Assuming `layoutBitmap` puts the bitmap at the left it is given, the icon spans 155 to 179, and 21 pixels of text and icon coincide. The content rect runs from 185 to 158, a width of minus 27.

With `endX` at 200 it gets worse: the box starts at 180 and the text spans 128 to 176, so its first 22 pixels lie inside the title's touch area and the rest crosses the icon.

What is missing is an order of importance. The title identifies the row and the icon is positioned from it, so it always stays. The alert comes second, because it is a warning and appears only when there is something to say. The icon comes third, and the content takes whatever is left, as it does already. So the alert has to be settled before the icon, the reverse of the present sequence. Neither placement reads the other's rects, so swapping them changes nothing in a row where both fit.

For the alert I work out the text's left edge in locals first and compare it with `titleBoundsRect.right` before writing any rect. I compare with the bounds rect rather than `titleRect` because the bounds are what taps are tested against. Touching is fine, since `Rect.contains` excludes the right edge: with an area ending at 150, text starting at 150 is accepted and text starting at 149 is not.

I consider a middle step that keeps the alert box and drops only its text, and decide against it. Taps are tested against the text rect, so a lone box would be a warning that cannot be tapped. It would also give the drawing side a state it never gets now, one alert rect filled and the other empty. Placing both or neither keeps to two states that already occur.

The icon cannot be judged in advance, because `layoutBitmap` decides its extent from the bitmap. So I let it fill the rects and then compare `iconRect.right` with the remaining limit. If the icon goes past it, I empty both `iconRect` and `arrowRect`; otherwise an invisible tap area would remain. The limit is the alert text's left edge when the alert is placed and `endX` when it is not. One consequence is that an icon reaching past `endX` into the right inset is now left out even without an alert, which is in keeping with what that inset is for.

There is a subtler overlap too. `arrowRect` covers the bitmap with padding, so an icon that only just fits can still have a tap area that reaches into the alert text, and `arrowRect` is tested first. I cap its right edge at the same limit. In a roomy row the cap has no effect.

Under the new rules, the row with `endX` at 230 keeps its alert, because 158 is not less than 150. The icon would end at 179, past 158, so it is left out and `left` stays at 155. Content starts at 161 and its right edge becomes the larger of 161 and 158, so it has zero width. With `endX` at 200 the alert text would start at 128, so the alert is left out and its room goes back: the icon ends at 179, within 200, and the content gets 185 to 200. At `endX` 288 the text starts at 216, everything fits, and content runs from 185 to 216 as it does today.

Clamping the content width to zero is mostly tidiness, since the drawing loop already handles a negative one, but it means that anyone reading `contentRect` gets a well-formed rect. The vertical centering is the same arithmetic for the arrow box and the alert box, so with the alert moving to its own method I put it in one small helper used by both. A top of 10, bottom of 50 and height of 8 still give 26 and 34.

The point to check is the drawing side. Left-out parts have empty rects, which is already the case when the builder is inactive or not alerting, so the renderer probably handles them. If the view instead decides whether to draw the alert from the builder's own flag, an alerting builder with empty rects would be a new combination, and text could be drawn near the origin. That needs confirming on a narrow view.

Tests should fix the three widths above, plus the exact boundaries: alert text starting right at the title area's edge and one pixel inside it, and an icon ending right at the limit and one pixel beyond. They should also lay out a wide row and then a narrow one on the same instance and assert that the rects of the left-out parts are empty, since the rects are reused between passes. A last case should check that `arrowRect` never reaches past `alertTextRect.left` when both are present.

@@ -2,9 +2,10 @@
  * Computes where each part of a kline title row goes from the view size, builder state and style,
  * and writes the results into reused Rect fields that the renderer reads. layout empties the fixed
  * rects and resizes the marker rects to the builder's flags. It then places the value text, arrow
- * box and title rect from the left, adds the icon when the builder is active, and places the alert
- * box and its text from the right end when alerting. The content rect takes the gap between them,
- * and all results hold until the next layout call.
+ * box and title rect from the left; these are always placed. The alert box and its text go at the
+ * right end when alerting, and then the icon goes after the title when the builder is active, each
+ * only if it has room beside the parts placed before it. The content rect takes the gap between
+ * them, and all results hold until the next layout call.
  */
 package app.chart.event.kline;
 
@@ -29,8 +30,16 @@
     public final Rect titleRect = new Rect();
     public final Rect titleBoundsRect = new Rect();
     public final Rect valueRect = new Rect();
+    /**
+     * Empty, together with arrowRect, when the builder is inactive or the row has no room for the
+     * icon.
+     */
     public final Rect iconRect = new Rect();
     public final Rect arrowRect = new Rect();
+    /**
+     * Empty, together with alertRect, when the builder is not alerting or the row has no room for
+     * the alert.
+     */
     public final Rect alertTextRect = new Rect();
     public final Rect percentRect = new Rect();
     public final Rect alertRect = new Rect();
@@ -42,13 +51,17 @@
     /**
      * Also sets the paint's text size to the style text size, a change the caller keeps; the alert
      * string is measured at that size.
+     *
+     * When the row is too narrow for everything, the title is kept, then the alert, then the icon,
+     * and the content gets what remains. A part is either placed whole or left out with empty
+     * rects, so no two parts share pixels or taps.
      */
     public void layout(KlineTitleView view, DefaultValueBuilder builder, TitleStyle style, Paint paint) {
         int top, bottom;
         int w = view.getWidth();
         int h = view.getHeight();
-        // Rects for parts skipped in this pass, such as the icon or alert, stay empty rather than
-        // keeping the previous pass's values.
+        // Rects for parts skipped in this pass, such as an icon or alert that is off or has no
+        // room, stay empty rather than keeping the previous pass's values.
         clearRects();
 
         updateMarkerRects(builder);
@@ -86,10 +99,7 @@
 
         percentRect.left = valueRect.right + style.getArrowMargin();
         percentRect.right = percentRect.left + style.getArrowWidth();
-        // Centers the arrow box in the row: top 10, bottom 50 and arrowHeight 8 give top 26 and
-        // bottom 34.
-        percentRect.top = (bottom - top - arrowHeight) / 2 + top;
-        percentRect.bottom = percentRect.top + arrowHeight;
+        centerInRow(percentRect, top, bottom, arrowHeight);
 
         titleRect.left = startX;
         titleRect.right = percentRect.right + style.getContentPadding();
@@ -106,40 +116,23 @@
         int right = endX;
         int left = titleRect.right + style.getGap() + style.getIconMargin();
 
-        // Applies only when the builder has values and is checked; layoutBitmap fills iconRect
-        // with the bitmap and arrowRect with its padded area, and arrowRect is then stretched from
-        // the view top to the row bottom.
-        if (builder.isActive()) {
-            iconRect.left = left;
-            Bitmap bitmap = style.getIconBitmap();
-            ChartUtils.layoutBitmap(iconRect.left, top, bottom, bitmap, iconRect, arrowRect, style.getIconSpacing());
-            arrowRect.top = 0;
-            arrowRect.bottom = bottom;
+        // The alert is settled first, so the icon only gets the room the alert leaves; an alert
+        // that does not fit leaves the icon everything up to endX.
+        if (builder.isAlert() && placeAlert(style, paint, top, bottom, endX)) {
+            right = alertTextRect.left;
+        }
+
+        // Applies only when the builder has values and is checked.
+        if (builder.isActive() && placeIcon(style, top, bottom, left, right)) {
             left = iconRect.right;
-        }
-
-        if (builder.isAlert()) {
-            alertRect.right = endX;
-            alertRect.left = endX - style.getAlertWidth();
-            int alertHeight = style.getAlertHeight();
-            alertRect.top = (bottom - top - alertHeight) / 2 + top;
-            alertRect.bottom = alertRect.top + alertHeight;
-
-            String alertText = "信号预警";
-            paint.getTextBounds(alertText, 0, alertText.length(), textBounds);
-            alertTextRect.top = top;
-            alertTextRect.bottom = bottom;
-            alertTextRect.right = alertRect.left - style.getAlertMargin();
-            alertTextRect.left = alertTextRect.right - textBounds.width();
-            right = alertTextRect.left;
         }
 
         contentRect.top = top;
         contentRect.bottom = bottom;
-        // Nothing clamps this, so a crowded row can leave a zero or negative width, which
-        // drawContent's fitting loop treats as no room.
         contentRect.left = left + style.getContentGap();
-        contentRect.right = right;
+        // A crowded row gives a zero width, never a negative one; drawContent's fitting loop
+        // treats that as no room.
+        contentRect.right = Math.max(contentRect.left, right);
     }
 
     public void clearRects() {
@@ -152,6 +145,66 @@
         alertTextRect.setEmpty();
         percentRect.setEmpty();
         alertRect.setEmpty();
+    }
+
+    /**
+     * Places the alert box against endX and its text to the left of the box. Nothing is written to
+     * either rect when the text would start inside the title's touch area, where it would cover the
+     * title and lose its taps to it. The paint must already have the style text size.
+     *
+     * @return whether the alert was placed
+     */
+    private boolean placeAlert(TitleStyle style, Paint paint, int top, int bottom, int endX) {
+        String alertText = "信号预警";
+        paint.getTextBounds(alertText, 0, alertText.length(), textBounds);
+
+        int boxLeft = endX - style.getAlertWidth();
+        int textRight = boxLeft - style.getAlertMargin();
+        int textLeft = textRight - textBounds.width();
+        // Touching is allowed: a title area ending at 150 admits text starting at 150 but not at
+        // 149.
+        if (textLeft < titleBoundsRect.right) {
+            return false;
+        }
+
+        alertRect.left = boxLeft;
+        alertRect.right = endX;
+        centerInRow(alertRect, top, bottom, style.getAlertHeight());
+        alertTextRect.set(textLeft, top, textRight, bottom);
+        return true;
+    }
+
+    /**
+     * Places the icon at left. layoutBitmap fills iconRect with the bitmap and arrowRect with its
+     * padded area; both are emptied again when the bitmap would end past right.
+     *
+     * @return whether the icon was placed
+     */
+    private boolean placeIcon(TitleStyle style, int top, int bottom, int left, int right) {
+        iconRect.left = left;
+        Bitmap bitmap = style.getIconBitmap();
+        ChartUtils.layoutBitmap(iconRect.left, top, bottom, bitmap, iconRect, arrowRect, style.getIconSpacing());
+        if (iconRect.right > right) {
+            iconRect.setEmpty();
+            arrowRect.setEmpty();
+            return false;
+        }
+
+        // The touch area is stretched from the view top to the row bottom, but its padding must not
+        // reach into the alert text.
+        arrowRect.top = 0;
+        arrowRect.bottom = bottom;
+        arrowRect.right = Math.min(arrowRect.right, right);
+        return true;
+    }
+
+    /**
+     * Centers a box of the given height in the row: top 10, bottom 50 and height 8 give the box top
+     * 26 and bottom 34.
+     */
+    private void centerInRow(Rect rect, int top, int bottom, int height) {
+        rect.top = (bottom - top - height) / 2 + top;
+        rect.bottom = rect.top + height;
     }
 
     public Rect getContentRect() {
